The detail-model tracker crashes on a canvas whose `days` list is null. It reads `canvas.days.size()` before its own loop, and the loop's `days == null` branch would iterate the null list anyway. So a canvas without a day list throws from the coroutine body instead of being tracked.

It also reads the refreshing flag twice, once for the label and once for `stale_cache`. The two can disagree if the flag flips between the reads.

The transition should come from one consistent snapshot of the canvas and the flag, and a missing day list should report zero days and zero introductions. The band-building logic should also be testable without running the coroutine.

Right now `invokeSuspend` does all of its work inline. It checks that there is a canvas and a `PreviewState`, then reads the analytics logger and the refreshing `MutableState`. It builds five `Pair` bands one at a time and calls `logTransitionOnce("detail_model", ...)` with a label of "cached" or "fresh". The order of the bands is stale_cache, days, introductions, has_display, has_editable.

The refreshing flag is read twice. `busyState.getValue()` is unboxed into `booleanValue` for the label. Then `busyState.getValue()` is called again and boxed into `staleCache` for the first band. The comment says "the same value is also sent as stale_cache", but that only holds if nothing writes the state between the two calls. A compose `MutableState` can be written from elsewhere, so one transition could carry label "cached" next to stale_cache false. That would be an impossible record in the analytics stream.

The day list has a sharper problem. `canvas.days.size()` is evaluated before anything checks `days` for null, so a null list throws right there. Further down, the guard `days == null || !days.isEmpty()` lets the null case into the block that calls `days.iterator()`, so even if the size call were moved, the null case would still throw. The condition looks like it means to skip null and empty lists, but it is written backwards for null. `canvas.days` is also read twice, once for the size and once for the loop. So the count and the size are not guaranteed to come from the same list reference.

I want a single snapshot. I will read the refreshing state once into a `Boolean`, unbox that same object for the label, and pass the same object to the stale_cache band. Now the label and the band cannot disagree. If the state ever holds null, the unboxing still throws as it does today. I am not changing that behaviour because the task is about consistency, not about inventing a default for a missing flag.

For the canvas side, I will move band construction into a public static method, `detailBands(XpCanvas, Boolean)`. It reads `canvas.days` once into a local and derives both the size and the introduction count from that local. Its size is 0 when the list is null. The counting moves into its own static `countIntroductions(List<XpCanvasDay>)`, and its guard becomes `days != null && !days.isEmpty()`. With that guard, null and empty lists both give 0 and a non-empty list is walked exactly as before. The `++countIf < 0` overflow check with `throwCountOverflow()` stays as it is, and so does the example in its comment.

I considered a smaller fix: just flip the guard and wrap the size call in a ternary, leaving everything inline. That would fix the crash but leave the double read of the flag. The band logic would also stay reachable only by running the coroutine with a real view model and a `PreviewState`. A static method that takes a canvas and a flag and returns the `Pair[]` is easy to check directly in a unit test, and `invokeSuspend` shrinks to reading inputs and making one call. I also considered a separate label helper, but the ternary is one expression and stays inline in the call.

The band order, key strings, and boxed types must not change, because whatever consumes "detail_model" probably keys on these names. stale_cache is still the boxed `Boolean` from the state. days and introductions are still `Integer` values built with `new Integer`, as the file already does. has_display and has_editable are still the canvas's boxed `Boolean` fields, passed through unchanged, and may still be null. The event name, the "cached" and "fresh" labels, and the rule that nothing is logged without both a canvas and a `PreviewState` all stay in `invokeSuspend` exactly as they are.

Take a refreshing flag of true and a canvas with three days, two of which have an `articleIntroduction`. Today that logs "detail_model" and "cached" with stale_cache true, days 3, introductions 2, plus the two flags. After the change it logs exactly the same. The only difference is that the flag is read once, so stale_cache is guaranteed to be the true that chose "cached".

Now take a flag of false and a canvas whose `days` field is null. Today `canvas.days.size()` throws a `NullPointerException` out of `invokeSuspend` and nothing is logged. After the change the call logs "fresh" with stale_cache false, days 0, introductions 0, and the two flags. An empty list already gave 0 and 0 today and still does. A list holding a null element still throws on `it.next().articleIntroduction`, as before. I am not guarding element nulls, because that is a different question from a missing list.

Tests should pin down several things on `detailBands`. It should return five bands in the fixed key order. It should give days 0 and introductions 0 for a null list, and the same for an empty list. The three-days-two-introductions case should give 3 and 2. The stale_cache band should hold the exact `Boolean` passed in, and null display or editable flags should pass through as null. For `countIntroductions`, a list where no day has an introduction should give 0. A coroutine-level test can check that a canvas with a null day list now reaches `logTransitionOnce` with label "fresh" when the flag is false.

I also need to mend the comments. The header should say that the flag is read once and that a missing day list is reported as zero days and introductions. The inline comment about the refreshing flag should state that the label and stale_cache come from one read. The counting comment moves with the loop into the new helper. `Iterator` and `CollectionsKt` are still used there, so the imports stay as they are.

@@ -3,7 +3,9 @@
  * view model's current canvas. It takes the canvas and the refreshing flag from
  * CanvasDetailViewModel and the analytics logger from PreviewState, then sends five named values
  * in one call. Nothing is logged unless both a canvas and a PreviewState are present, and the body
- * never suspends.
+ * never suspends. The refreshing flag and the canvas day list are each read once, so every band in
+ * a transition describes the same snapshot; a canvas without a day list reports zero days and zero
+ * introductions instead of failing.
  */
 package app.jalvenor;
 
@@ -61,41 +63,48 @@
             if (detailState != null) {
                 JalvenorLogger analytics = detailState.getAnalytics();
                 androidx.compose.runtime.MutableState<Boolean> busyState = viewModel.getRefreshingState();
-                // The refreshing flag picks the label: true logs "cached" and false logs "fresh".
-                // The same value is also sent as stale_cache.
-                boolean booleanValue = ((Boolean) busyState.getValue()).booleanValue();
+                // The refreshing flag is read once and picks the label: true logs "cached" and
+                // false logs "fresh". The same read is sent as stale_cache, so the two always agree.
                 Boolean staleCache = (Boolean) busyState.getValue();
-                Pair staleCacheBand = new Pair("stale_cache", staleCache);
-                int size = canvas.days.size();
-                Pair daysBand = new Pair("days", new Integer(size));
-                List<XpCanvasDay> days = canvas.days;
-                int countIf = 0;
-                if (days == null || !days.isEmpty()) {
-                    Iterator<XpCanvasDay> it = days.iterator();
-                    while (it.hasNext()) {
-                        // Counts the days whose articleIntroduction is non-null, and the
-                        // pre-increment check throws if the count wraps below zero. For example,
-                        // three days with two introductions gives days 3 and introductions 2.
-                        if (it.next().articleIntroduction != null && ++countIf < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                Pair[] bands = new Pair[5];
-                bands[0] = staleCacheBand;
-                bands[1] = daysBand;
-                bands[2] = new Pair("introductions", new Integer(countIf));
-                Boolean hasDisplay = canvas.hasDisplay;
-                bands[3] = new Pair("has_display", hasDisplay);
-                Boolean hasEditable = canvas.hasEditable;
-                bands[4] = new Pair("has_editable", hasEditable);
-                // The bands keep this order: stale_cache, days, introductions, has_display,
-                // has_editable. The two canvas flags are passed through as boxed Boolean values,
-                // unchanged.
-                analytics.logTransitionOnce("detail_model", booleanValue ? "cached" : "fresh", bands);
+                boolean booleanValue = staleCache.booleanValue();
+                analytics.logTransitionOnce("detail_model", booleanValue ? "cached" : "fresh", detailBands(canvas, staleCache));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the five bands for one canvas. The day list is read once, so days and introductions
+     * come from the same list; a null list counts as zero days. The bands keep this order:
+     * stale_cache, days, introductions, has_display, has_editable. The two canvas flags are passed
+     * through as boxed Boolean values, unchanged.
+     */
+    public static Pair[] detailBands(XpCanvas canvas, Boolean staleCache) {
+        List<XpCanvasDay> days = canvas.days;
+        int size = days == null ? 0 : days.size();
+        Pair[] bands = new Pair[5];
+        bands[0] = new Pair("stale_cache", staleCache);
+        bands[1] = new Pair("days", new Integer(size));
+        bands[2] = new Pair("introductions", new Integer(countIntroductions(days)));
+        bands[3] = new Pair("has_display", canvas.hasDisplay);
+        bands[4] = new Pair("has_editable", canvas.hasEditable);
+        return bands;
+    }
+
+    public static int countIntroductions(List<XpCanvasDay> days) {
+        int countIf = 0;
+        if (days != null && !days.isEmpty()) {
+            Iterator<XpCanvasDay> it = days.iterator();
+            while (it.hasNext()) {
+                // Counts the days whose articleIntroduction is non-null, and the pre-increment
+                // check throws if the count wraps below zero. For example, three days with two
+                // introductions gives days 3 and introductions 2.
+                if (it.next().articleIntroduction != null && ++countIf < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return countIf;
+    }
 }
